The hue/saturation square of the color picker can only be operated by touch. On devices driven by a D-pad, keyboard or TV remote, the square never takes focus and ignores the arrow keys, so hue and saturation cannot be chosen there at all. It should be possible to focus the square, see that it is focused, and move the marker with the arrow keys in small, even steps. The marker should stop at the edges as a drag does. When the marker is already at an edge, pressing further in that direction should move focus to the neighbouring view, not do nothing.

Today the view reacts to input only in onTouchEvent. It maps the touch point to a fraction of the width and height, clamps each fraction to [0, 1], and calls model.setHueSaturation with 360 times the x fraction and 1 minus the y fraction. Nothing makes the view focusable, and there is no key handling. A non-touch user therefore cannot reach the square or change it. onDraw also always strokes the border with the same borderPaint, so a focused state could not be seen even if the view took focus.

The fix has four parts. The view calls setFocusable(true) in its constructor. It overrides onKeyDown for the four D-pad directions. It draws a heavier border while it has focus. It invalidates when focus changes, so the border redraws. The key mapping follows the drawing in onDraw: left and right move along hue, which runs from 0 at the left to 360 at the right, and up and down move along saturation, which is 1 at the top and 0 at the bottom. So DPAD_UP raises saturation and DPAD_DOWN lowers it, and the marker moves the same way as the arrow.

For the step size I want something tied to what the user sees, not an arbitrary constant. The gradient bitmap is built from STEPS cells in each direction, so one cell's worth gives a hue step of 360f / STEPS (5.625 degrees with STEPS at 64) and a saturation step of 1f / STEPS (0.015625). The step is fine enough for precise choices, and about 64 presses still cross the whole square.

At the edges I could let hue wrap around, since hue is circular. But the touch path clamps to [0, 360], and the marker is drawn at getHue() / 360 of the width, so wrapping would make the marker jump from one side of the square to the other. Clamping hue to [0, 360] and saturation to [0, 1] matches the drag behaviour. The part that takes thought is what happens after clamping. If the new values equal the current ones, the key had no effect. In that case I pass it to super.onKeyDown and return its result, without consuming it. The framework then treats the arrow as focus navigation, so a user can leave the square through any edge. If every arrow press were consumed, the square would trap focus. Keys other than the four directions also go straight to super, so centre and back presses behave as they do now.

For the focus indication I take a second stroke paint from PickerStyles.strokePaint and set its width to twice that of borderPaint. The focused border then keeps the picker's own color and style and is only heavier. onDraw chooses between the two paints with isFocused(). Focus changes do not touch the model, so onColorChanged does not fire, and I override onFocusChanged to call invalidate() after super. Rect is already imported for bounds. Only KeyEvent needs a new import.

The key handler reads model.getHue() and model.getSaturation(), which are probably floats given how onDraw multiplies them by the view size. It writes through the same setHueSaturation(…, this) call that the touch path uses, then invalidates like onTouchEvent does. Other listeners on the model are therefore notified exactly as for a drag. The constructor signature and the way the picker adds this view are unchanged, so the caller needs no change.

Two examples. With hue 0 and saturation 1, the marker sits at the top-left corner. Pressing DPAD_RIGHT gives hue 5.625 and saturation 1, and the press is consumed. Pressing DPAD_UP from the same state computes saturation 1.015625, which clamps back to 1. Nothing changes, so the key goes to super and focus can move upward. Today both presses are ignored. Touch stays as it is: a tap at half the width and the top edge still gives hue 180 and saturation 1.

A test should check several things. The view reports itself focusable. Each arrow moves the model by exactly one step in the expected direction and returns true. A press at a clamped edge leaves the model untouched and does not return true from the view's own handling. Hue and saturation never leave their ranges after many repeated presses. The focused and unfocused states draw with different border paints.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -15,9 +16,12 @@
  */
 class HueSatView extends SquareView implements ColorListener {
     private static final int STEPS = 64;
+    private static final float HUE_STEP = 360f / STEPS;
+    private static final float SAT_STEP = 1f / STEPS;
     private final ColorModel model;
     private final Bitmap gradient;
     private final Paint borderPaint;
+    private final Paint focusPaint;
     private final Paint markerPaint;
     private final Path markerPath;
     private final Rect bounds = new Rect();
@@ -30,6 +34,9 @@
         borderPaint = PickerStyles.strokePaint(context);
         markerPaint = PickerStyles.strokePaint(context);
         markerPath = PickerStyles.circlePath(context);
+        focusPaint = PickerStyles.strokePaint(context);
+        focusPaint.setStrokeWidth(2 * borderPaint.getStrokeWidth());
+        setFocusable(true);
         int[] pixels = new int[STEPS * STEPS];
         for (int y = 0; y < STEPS; y++) {
             for (int x = 0; x < STEPS; x++) {
@@ -43,7 +50,7 @@
     protected void onDraw(Canvas canvas) {
         bounds.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(gradient, null, bounds, gradientPaint);
-        canvas.drawRect(bounds, borderPaint);
+        canvas.drawRect(bounds, isFocused() ? focusPaint : borderPaint);
         canvas.translate(model.getHue() / 360 * getWidth(), (1 - model.getSaturation()) * getHeight());
         canvas.drawPath(markerPath, markerPaint);
     }
@@ -63,6 +70,45 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float hue = model.getHue();
+        float sat = model.getSaturation();
+        float newHue = hue;
+        float newSat = sat;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newHue -= HUE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue += HUE_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newSat += SAT_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newSat -= SAT_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newHue = Math.max(0, Math.min(360, newHue));
+        newSat = Math.max(0, Math.min(1, newSat));
+        if (newHue == hue && newSat == sat) {
+            // Already at the edge: let the key move focus instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        model.setHueSaturation(newHue, newSat, this);
+        invalidate();
+        return true;
+    }
+
+    @Override
     public void onColorChanged(ColorModel model) {
         invalidate();
     }
